A device carries a single flag that comes from the API and says whether the device is active, yet its accessors are called "deletable", and the device management screen uses that flag to decide which uids to collect. There is no way to note that a user has picked a device for deletion without overwriting its active state.

Let a device remember that choice separately, starting unpicked, and let callers get the uids of the picked devices from a list. Also let callers read the active state under its own name, with a missing value counting as inactive. The JSON and the existing accessors must stay as they are.

The present model has one flag doing two jobs. The field's comment calls it the active state, with false for inactive and true for active, and the comment on `getDeletable` says the value is read from the JSON key "active". The accessor names, though, speak of whether the device can be deleted. Those are different questions, and the class only has room for one answer.

This matters because of how the flag is consumed. The device management fragment tests `device.getDeletable()` and, when it is true, adds `device.getUid()` to a collection of uids. That collection probably feeds a delete request, and the screen probably calls `setDeletable` as the user ticks rows, though both still have to be checked. Whichever way it goes, a value the API defines as "active" is being used as if it were a choice made on the screen.

Take a device that arrives with "active" set to true and uid "A1", where the user has picked nothing. `getDeletable` returns true, so a caller that collects uids on that condition takes "A1" unless something has reset the flag first. With a separate mark the same device starts out unmarked, `getMarkedUids` on a list holding only it returns an empty list, and `getDeletable` still returns true because the API said so.

The opposite case shows the other half of the problem. A device arrives with "active" set to false and uid "B2", and the user picks it. Today the only way to record that on the object is `setDeletable(true)`, which destroys the false that came from the server, and the comment inside that setter already warns that serializing the object then emits the value under "active". With the new setter, `setMarkedForDeletion(true)` leaves `getDeletable` at false and makes `getMarkedUids` return a list containing "B2".

The fix I want is therefore a second piece of state and not a reinterpretation of the first. Renaming `deletable` or inverting its accessor would look tidier, but the fragment depends on `getDeletable` as it stands, and a changed meaning would silently change which uids it collects. Keeping both old accessors exactly as they behave now means the screen can move to the mark when its owner is ready, and nothing shifts underneath it before then.

The mark must not leak into the JSON. The API knows nothing about a choice made on a screen, and an extra key in a serialized device could be refused or misread. Declaring the field `transient` settles that, because Gson leaves transient fields out of both reading and writing by default. A custom `Gson` instance that overrides the excluded modifiers could defeat this, which seems unlikely here but is worth a glance wherever the instance is built.

I make the mark a primitive `boolean` and not a `Boolean` like the active flag. The active flag has a real third state, since a response without the key leaves it null. The mark has none: a user has either picked the device or not, and a freshly parsed device has not been picked. The primitive default of false gives exactly that starting point, and no caller can trip over unboxing a null.

An alternative is to keep the selection outside the model, for instance as a set of uids held by the fragment. That is a respectable design, but the fragment already treats the device object as the carrier of this decision, so putting the mark on the device is the smallest step from what it does now. It also keeps the choice attached to the row's object when the list scrolls and views are reused, which matters for a screen that looks items up by position.

Once the choice has its own home, the API flag can be read for what it is. I add `isActive`, which returns a plain `boolean` using `Boolean.TRUE.equals(deletable)`. True gives true, false gives false, and a missing key gives false. Treating missing as inactive is a decision, so the comment states it, and a caller who needs to tell missing from false can still use `getDeletable`, which keeps returning null in that case.

`isActive` reads the same field that `setDeletable` writes, so code that still uses the old setter to record a choice will see that choice reflected as activity. I can't avoid this without changing the old setter, which I don't want to do. What I can do is say so in its documentation and point to `setMarkedForDeletion`, and have the `getDeletable` comment point to the mark in the same way, so that whoever next touches either accessor finds the right one.

Collecting the picked uids belongs next to the mark, because it is the one question a screen asks about it. `getMarkedUids` takes an `Iterable<Device>`, so the `List<Device>` that the device use case publishes as its result can be passed directly. It keeps the order it is given, ignores the active state, and returns an empty list when nothing is marked. I have it add the uid as it stands, so a marked device without a uid contributes a null, just as adding the result of `getUid` does in the fragment today.

The helper is static because it concerns a group of devices and not one of them. I considered leaving the loop to callers, but then each one would have to choose the right flag again, and choosing the wrong one is precisely the confusion this is meant to end. An adapter that is not itself iterable will need its items as a list first, which is a small cost on the caller's side.

The comment at the top of the file also has to change. It says the class has plain getters and setters with no logic of its own and that each field maps to a JSON key, and neither will be true. I reword it so that the annotated fields are the ones that map to keys, and the deletion mark is named as the exception along with the reason it is transient. The field comment on the active state gets a short pointer as well, in Japanese like the text around it.

Tests should pin the separation first. Parse a device with "active" true and check that it is active and unmarked, then mark it and check that `getDeletable` is unchanged and that the serialized JSON is identical to what it was before marking. Parse one without "active" and expect null from `getDeletable` and false from `isActive`. Finally, pass three devices with the first and third marked to `getMarkedUids` and expect those two uids in that order, with an inactive one among them to show that activity plays no part.

@@ -1,13 +1,17 @@
 /*
- * Gson-mapped model of one registered device as returned by the device API, with plain getters and
- * setters and no logic of its own. DeviceListResponse carries an array of these. Each field maps
- * to the JSON key named in its annotation, and Gson fills the private fields directly.
+ * Gson-mapped model of one registered device as returned by the device API. DeviceListResponse
+ * carries an array of these. Each annotated field maps to the JSON key named in its annotation,
+ * and Gson fills those private fields directly. The deletion mark is the one exception: it records
+ * a choice made in the app, has no JSON key, and is transient so that Gson neither reads nor
+ * writes it.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.DeviceType;
 
@@ -36,7 +40,7 @@
 	@SerializedName("deviceType")
 	private DeviceType deviceType;
 	/**
-	 * 有効状態
+	 * 有効状態（APIが返す値。削除対象の選択状態は {@link #markedForDeletion} を参照）
 	 * <ul>
 	 * <li>false=無効
 	 * <li>true=有効
@@ -54,10 +58,22 @@
 	 */
 	@SerializedName("modifyDate")
 	private Date modifyDate;
+	/**
+	 * 削除対象としての選択状態
+	 * <ul>
+	 * <li>false=未選択
+	 * <li>true=選択済み
+	 * </ul>
+	 * アプリ内だけで使う値のため、transientにしてJSONの読み書きの対象から外す。
+	 */
+	private transient boolean markedForDeletion;
 
 	/**
 	 * Returns the flag that Gson reads from the JSON key "active", so per the field's own comment
 	 * true means the device is active. A response without that key leaves it null.
+	 * <p>
+	 * To ask whether the user has picked the device for deletion, use
+	 * {@link #isMarkedForDeletion()}.
 	 */
 	public Boolean getDeletable() {
 		return deletable;
@@ -75,6 +91,23 @@
 		return deviceVersion;
 	}
 
+	/**
+	 * Collects the uids of the devices that are marked for deletion, in the order given. Whether a
+	 * device is active plays no part.
+	 *
+	 * @param devices devices to look through
+	 * @return uids of the marked devices, empty when none is marked
+	 */
+	public static List<String> getMarkedUids(Iterable<Device> devices) {
+		List<String> uids = new ArrayList<>();
+		for (Device device : devices) {
+			if (device.markedForDeletion) {
+				uids.add(device.uid);
+			}
+		}
+		return uids;
+	}
+
 	public Date getModifyDate() {
 		return modifyDate;
 	}
@@ -88,6 +121,26 @@
 	}
 
 	/**
+	 * Tells whether the device is active, from the same flag as {@link #getDeletable()}. A flag
+	 * missing from the response counts as inactive; use {@link #getDeletable()} to tell the two
+	 * apart.
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(deletable);
+	}
+
+	/**
+	 * Tells whether the user has picked this device for deletion. False until
+	 * {@link #setMarkedForDeletion(boolean)} says otherwise, whatever the API returned.
+	 */
+	public boolean isMarkedForDeletion() {
+		return markedForDeletion;
+	}
+
+	/**
+	 * Overwrites the active state received from the API. To record that the user has picked this
+	 * device for deletion, use {@link #setMarkedForDeletion(boolean)}.
+	 *
 	 * @param deletable {@link #deletable}
 	 */
 	public void setDeletable(Boolean deletable) {
@@ -118,6 +171,16 @@
 	}
 
 	/**
+	 * Records whether the user has picked this device for deletion. The active state and the JSON
+	 * form of this object are not affected.
+	 *
+	 * @param markedForDeletion {@link #markedForDeletion}
+	 */
+	public void setMarkedForDeletion(boolean markedForDeletion) {
+		this.markedForDeletion = markedForDeletion;
+	}
+
+	/**
 	 * @param modifyDate {@link #modifyDate}
 	 */
 	public void setModifyDate(Date modifyDate) {
